The two mask blurs that feed the blend shader are fixed: mask A always runs at intensity 100 and mask B at 50. A caller cannot make the skin-tone evening gentler or stronger, whether when building the filter or later from a strength control, without reaching into both public mask fields and keeping their 2:1 ratio by hand. I want a supported way to choose the mask strength at construction and change it afterwards, with B always following at half of A. Invalid values should be rejected. Existing callers must get exactly today's 100/50 behaviour.

The constructor creates `smoothMaskA` and `smoothMaskB` as `EvenSkinToneBlurFilter` instances at mask size. It then writes `intensity = 100.0F` into A and `intensity = 50.0F` into B. The comment above those lines explains that B is chained after A and blurs A's output again at half the intensity. That halving is a relationship, but the code stores it as two unrelated literals. The only way to change the strength today is to assign both public fields from outside and remember to keep B at half of A. Nothing enforces that, and nothing stops a negative or NaN value from reaching the blur.

I want two things. First, a way to pick the strength when the graph is built. Second, a way to change it later, since a strength control in the UI would adjust it while the same graph is reused. The whole graph is wired once in the constructor, so rebuilding it for every strength change would be wasteful. A setter that writes both mask intensities covers the runtime case. A constructor overload that takes the strength covers the build-time case.

The three-argument constructor has to stay. The merge code calls `new EvenSkinToneFilter(` and reads `skinShader` and `faceFilter` off the result, so the signature and those fields must not change. I turn the existing constructor into a one-line delegation, `this(context, inputDims, inputBitmap, DEFAULT_MASK_INTENSITY)`, and move the body into a new four-argument constructor. Java allows `this(...)` as the first statement, and the new constructor still calls `super(inputBitmap)` first, so the `FilterGroup` setup is unchanged. `DEFAULT_MASK_INTENSITY` is 100.0F, and the B ratio is a private 0.5F constant. The default path therefore produces exactly 100 for A and 50 for B, as today.

Inside the constructor, the two literal assignments give way to a single `setMaskIntensity(maskIntensity)` call, placed after both masks exist. That keeps one code path for computing the pair, so the constructor and later changes cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of a subclass override seeing half-built state. The setter touches only the two mask objects and the `maskIntensity` field, and the masks are assigned just before the call. The existing comment about B blurring A's output at half intensity stays true, because the ratio is still 0.5.

I also keep the chosen value in a private `maskIntensity` field and expose `getMaskIntensity()`. A UI can read back the current strength without recomputing it from `smoothMaskA.intensity`. That field could disagree with the field if someone assigns it directly. The public mask fields stay public because other code may rely on them, so I do not hide them. The getter reports what the setter last applied.

For validation, I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message names the bad value. A blur intensity below zero has no sensible meaning here, and NaN would silently poison the shader uniforms. I run the check right after `super(inputBitmap)` in the new constructor, before any of the seventeen filters are allocated, so a bad argument fails fast. The setter runs the same check before it touches either mask, so a rejected call leaves the previous pair intact. Zero is allowed. It probably means the masks barely blur at all, which is a legitimate weakest setting, but what `EvenSkinToneBlurFilter` does with zero still has to be checked. I set no upper bound, because the blur filter's useful range is defined elsewhere and 100 is only the current default, not a known maximum.

I considered exposing two independent intensities, one per mask. That would let callers break the "B at half of A" design that the blend shader presumably expects, since it receives both masks at slots 1 and 2. I also considered making the guided filter's `epsilon` configurable. That is a separate knob in a different part of the graph, and it would widen the change beyond mask strength. One strength value with a fixed ratio matches how the graph is built.

Some examples make the behaviour concrete. Under the present lines, any construction gives A = 100 and B = 50. Under the new lines, the three-argument constructor still gives A = 100 and B = 50. Building with 60 gives A = 60 and B = 30. A later `setMaskIntensity(140)` gives A = 140 and B = 70, and `getMaskIntensity()` returns 140. Passing -1 to either entry point throws, and after a failed setter call the masks keep their earlier 140/70. Whether a change made between runs is picked up depends on the blur filter reading `intensity` when it draws. That is probably how it works, but it still needs checking.

The header comment at the top of the class describes the graph. I add a sentence there saying the mask strength can be chosen at construction and changed later, with B at half of A. That way the documented shape of the graph includes the new option.

A test should pin down several things. The three-argument constructor must yield 100 and 50 on the two masks. A custom strength must yield that value and exactly half of it. The setter must update both masks and the getter together. NaN, infinite and negative values must throw from both the constructor and the setter, and a rejected setter call must leave the previous intensities unchanged.

@@ -5,6 +5,8 @@
  * blurs. A blend shader mixes the skin shader output with both masks. The whole graph is wired
  * once in the constructor through the inherited pipeline: startChain and append build a chain of
  * filters, and appendAt connects the chain's end to a numbered input slot of a multi-input filter.
+ * The strength of the two mask blurs can be chosen at construction and changed later; mask B
+ * always runs at half of mask A's intensity.
  */
 package beauty;
 
@@ -40,8 +42,26 @@
     public EvenSkinToneBlurFilter smoothMaskA;
     public EvenSkinToneBlurFilter smoothMaskB;
 
+    /** Mask A intensity used when no strength is given; mask B gets half of it. */
+    public static final float DEFAULT_MASK_INTENSITY = 100.0F;
+
+    /** Mask B's intensity as a fraction of mask A's. */
+    private static final float MASK_B_RATIO = 0.5F;
+
+    private float maskIntensity;
+
     public EvenSkinToneFilter(Context context, Dimensions inputDims, Bitmap inputBitmap) {
+        this(context, inputDims, inputBitmap, DEFAULT_MASK_INTENSITY);
+    }
+
+    /**
+     * Builds the graph with mask A blurring at maskIntensity and mask B at half of that.
+     * Throws IllegalArgumentException if maskIntensity is negative, NaN or infinite.
+     */
+    public EvenSkinToneFilter(Context context, Dimensions inputDims, Bitmap inputBitmap,
+                              float maskIntensity) {
         super(inputBitmap);
+        checkMaskIntensity(maskIntensity);
         // Three working sizes come from the input: quarter for the tone pass and the final guided
         // stage, 0.3 for the two mask blurs, and one eighth for the eight blur passes.
         Dimensions quarterDims = new Dimensions(inputDims, 0.25F);
@@ -122,9 +142,8 @@
         this.smoothMaskA = new EvenSkinToneBlurFilter(maskDims);
         // Mask B is chained after mask A, so B blurs A's output again at half the intensity, and
         // both results go to the blend shader.
-        this.smoothMaskA.intensity = 100.0F;
         this.smoothMaskB = new EvenSkinToneBlurFilter(maskDims);
-        this.smoothMaskB.intensity = 50.0F;
+        setMaskIntensity(maskIntensity);
 
         /* connect everything up */
         FilterPipeline pipeline = super.pipeline;
@@ -211,4 +230,26 @@
         pipeline.lastFilter = blendShader;
     }
 
+    /** Returns the intensity mask A currently blurs with; mask B uses half of it. */
+    public float getMaskIntensity() {
+        return maskIntensity;
+    }
+
+    /**
+     * Sets mask A's blur intensity and mask B's to half of it, so both stay in step.
+     * Throws IllegalArgumentException if intensity is negative, NaN or infinite; the masks
+     * then keep their previous intensities.
+     */
+    public void setMaskIntensity(float intensity) {
+        checkMaskIntensity(intensity);
+        this.maskIntensity = intensity;
+        this.smoothMaskA.intensity = intensity;
+        this.smoothMaskB.intensity = intensity * MASK_B_RATIO;
+    }
+
+    private static void checkMaskIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0.0F)
+            throw new IllegalArgumentException("mask intensity must be finite and >= 0: " + intensity);
+    }
+
 }
